The firmware updater trusts every reply it gets. From INITIALIZING, WRITING, FINALIZING or either waiting state it accepts any next state, itself included. So a repeated or late device reply can redo a step. It can send a chunk while another is still in flight, send finalize twice, or send finalize to a device that is already rebooting. A write reply that arrives after an abort fails on the cleared queue. Stopping from the progress callback still sends the chunk.

The updater should only move along the real update sequence. Replies that no longer belong to the current step should be ignored.

Today isTransitionAllowed limits only four states. INACTIVE may go only to INITIALIZING, ABORT only to UPDATE_FAILED, and the two end states only to INACTIVE. Every other state falls through to return true. Every reply handler calls setState directly, with no check that the updater is still in the step the reply belongs to. Each accepted transition runs that state's work again in notifyStateChanged. A transition that should never happen is therefore more than a wrong label: it queues commands.

The clearest case is a repeated positive reply to a write. Take an image of ten chunks. Chunk 3 is answered and chunk 4 is queued. Then a second positive reply to chunk 3 arrives. Its listener sees a non-empty queue and calls sendNextWriteCommand. That removes chunk 5 and queues it while chunk 4 is still outstanding. The device gets chunks out of order, and writeCommand now points at chunk 5. When chunk 4's own reply comes, it moves the run along as if it were chunk 5's.

The same gap exists after the writes. A late positive reply to the last chunk, arriving in WAITING_FOR_REBOOT, finds the queue empty and calls setState(FINALIZING). Today that is allowed, so a finalize command goes out to a device that is rebooting. A repeated positive finalize reply re-enters WAITING_FOR_REBOOT. That posts the reboot timer a second time, registers the reconnect receiver again, and reports WAITING_FOR_REBOOT to the listener twice.

After an abort it is worse. The ABORT branch sets commandQueue to null and the run drops to INACTIVE. A write reply or error that still gets through then reaches commandQueue.size() or commandQueue.add(0, command), and either one throws a NullPointerException on the reply thread.

There is also an ordering problem inside sendNextWriteCommand. The progress listener is called before queueCommand(writeCommand). A caller that stops the update from that callback, as the updater's own test does with stopFirmwareUpdate in onProgress, runs the whole abort nested inside the listener call. Control then returns and the chunk is queued anyway, after the abort command and in INACTIVE.

The init thread has two related races. First, when its loop reads a null commandQueue it calls setState(ABORT). By the time it gets the lock, a fresh startFirmwareUpdate may already be in INITIALIZING, so the stale thread aborts the new run. Second, it writes the initCommand field and then keeps dereferencing that field. Another run can overwrite the field in between, and the thread would attach listeners to, or queue, the wrong command.

I want two layers. The first is a transition table that matches the real sequence: INACTIVE to INITIALIZING, INITIALIZING to WRITING, WRITING to FINALIZING, FINALIZING to WAITING_FOR_REBOOT, and WAITING_FOR_REBOOT to WAITING_FOR_REBOOT_TIMEOUT. Both waiting states may go to UPDATE_SUCCEEDED or UPDATE_FAILED. Every active state may go to ABORT. ABORT, UPDATE_FAILED and UPDATE_SUCCEEDED keep the rules they have now. No state accepts itself. A table alone is not enough, though. ABORT has to stay reachable from every active state so that a user stop and a lost connection still work, which means a late init error arriving in WRITING would still abort a healthy run. So the second layer makes each reply handler confirm that the updater is still in its own step before it acts.

For init and finalize, that check is a small synchronized helper. It moves to the next state only if the current state is still the expected one, and otherwise logs the ignored target. It relies on the same reentrant lock as setState, so nesting is safe. Init replies now count only in INITIALIZING, and finalize replies only in FINALIZING. A repeated finalize positive in WAITING_FOR_REBOOT is logged and dropped. The table would refuse it anyway.

Writes need more than a state check, because every chunk's reply is answered in WRITING. Each handler keeps its command in a local already, so the check is that the state is WRITING, writeCommand is that same command, and commandQueue is not null. The check runs in a block on the updater's lock, and the whole reply handling, including the retry path and its queue access, stays inside that block. In the chunk-3 example, writeCommand is chunk 4's command, so the duplicate reply is logged and ignored. Chunk 4's own reply then sends chunk 5 once, as it should. A retried chunk is put back and becomes writeCommand again. A second copy of the failed reply that led to the retry would therefore still pass this check, and it does not claim to cover that case.

For initialization, beginInitialization forgets the init, write and finalize commands left from an earlier run before it starts. ABORT then only marks commands of the current run, and the write check cannot match a stale object. The thread builds its init command in a local, attaches the listeners to that local, and assigns initCommand only when it queues the command under the lock. An init command that is never sent is never touched by ABORT, which is fine. The chunk loop now stops as soon as commandQueue no longer refers to its own queue, logs that, and leaves the state alone. That covers both a cleared queue and a queue replaced by a newer run. The old setState(ABORT) there could only ever be refused or harmful, because the ABORT that cleared the queue has already run through to INACTIVE.

In sendNextWriteCommand, after the progress listener returns, the chunk is queued only if the state is still WRITING. With ten chunks and a stop during the first progress call at 0.0, the listener still sees ABORT, UPDATE_FAILED and INACTIVE in that order, but chunk 0 is no longer sent after the abort command. This also covers a listener that stops and restarts, since INITIALIZING is not WRITING.

A normal run walks the same path as before and reports the same states and progress values. ABORT still chains to UPDATE_FAILED and then INACTIVE. Stopping an idle updater still does nothing, because the ABORT, INACTIVE and end-state rules are unchanged. The reboot timer's move to WAITING_FOR_REBOOT_TIMEOUT is still accepted from WAITING_FOR_REBOOT. The reconnect path probably only requests UPDATE_SUCCEEDED or UPDATE_FAILED from the waiting states, and the table admits both from either state. The header comments on isTransitionAllowed, beginInitialization, the init listeners and the finalize listeners describe the old behaviour, so they are updated to match.

Tests should cover several cases:
- A duplicated positive reply to one chunk sends no extra chunk and moves progress by one step only.
- A positive write or finalize reply delivered in WAITING_FOR_REBOOT changes neither the state nor what is queued.
- A write reply after stopFirmwareUpdate throws nothing and leaves the state INACTIVE.
- Stopping from onFirmwareWriteProgressUpdated queues the abort command and no write after it.
- The existing state-order and progress assertions still hold unchanged.

@@ -174,29 +174,54 @@
     }
 
     /**
-     * INITIALIZING, WRITING, FINALIZING and the two waiting states may move to any state,
-     * including themselves. INACTIVE accepts only INITIALIZING, ABORT only UPDATE_FAILED, and the
-     * two end states only INACTIVE.
+     * Moves to the next state only while the updater is still in the state that the reply
+     * belongs to, so a late or repeated reply from an earlier step or run is ignored.
+     */
+    private synchronized void setStateIfStill(FirmwareUpdateState expected, FirmwareUpdateState next) {
+        if (this.state == expected) {
+            setState(next);
+        } else {
+            GTEventNotifier.getInstance().log(String.format("IGNORING %s WHILE IN STATE: %s", next, state));
+        }
+    }
+
+    /**
+     * Each state accepts only the states that can follow it in an update. INACTIVE accepts only
+     * INITIALIZING, INITIALIZING accepts WRITING, WRITING accepts FINALIZING and FINALIZING
+     * accepts WAITING_FOR_REBOOT. WAITING_FOR_REBOOT accepts WAITING_FOR_REBOOT_TIMEOUT, and both
+     * waiting states accept UPDATE_SUCCEEDED and UPDATE_FAILED. Every active state accepts ABORT.
+     * ABORT accepts only UPDATE_FAILED, and the two end states only INACTIVE. No state accepts
+     * itself, so a repeated reply cannot run the work of a state again.
      */
     private boolean isTransitionAllowed(FirmwareUpdateState state) {
-        if (this.state == FirmwareUpdateState.INACTIVE) {
-            if (state != FirmwareUpdateState.INITIALIZING) {
-                return false;
-            }
-        } else if (this.state == FirmwareUpdateState.ABORT) {
-            if (state != FirmwareUpdateState.UPDATE_FAILED) {
-                return false;
-            }
-        } else if (this.state == FirmwareUpdateState.UPDATE_FAILED) {
-            if (state != FirmwareUpdateState.INACTIVE) {
-                return false;
-            }
-        } else if (this.state == FirmwareUpdateState.UPDATE_SUCCEEDED) {
-            if (state != FirmwareUpdateState.INACTIVE) {
-                return false;
-            }
-        }
-        return true;
+        switch (this.state) {
+            case INACTIVE:
+                return state == FirmwareUpdateState.INITIALIZING;
+            case INITIALIZING:
+                return state == FirmwareUpdateState.WRITING
+                        || state == FirmwareUpdateState.ABORT;
+            case WRITING:
+                return state == FirmwareUpdateState.FINALIZING
+                        || state == FirmwareUpdateState.ABORT;
+            case FINALIZING:
+                return state == FirmwareUpdateState.WAITING_FOR_REBOOT
+                        || state == FirmwareUpdateState.ABORT;
+            case WAITING_FOR_REBOOT:
+                return state == FirmwareUpdateState.WAITING_FOR_REBOOT_TIMEOUT
+                        || state == FirmwareUpdateState.UPDATE_SUCCEEDED
+                        || state == FirmwareUpdateState.UPDATE_FAILED
+                        || state == FirmwareUpdateState.ABORT;
+            case WAITING_FOR_REBOOT_TIMEOUT:
+                return state == FirmwareUpdateState.UPDATE_SUCCEEDED
+                        || state == FirmwareUpdateState.UPDATE_FAILED
+                        || state == FirmwareUpdateState.ABORT;
+            case ABORT:
+                return state == FirmwareUpdateState.UPDATE_FAILED;
+            case UPDATE_FAILED:
+            case UPDATE_SUCCEEDED:
+                return state == FirmwareUpdateState.INACTIVE;
+        }
+        return false;
     }
 
     private void notifyStateChanged() {
@@ -246,22 +271,22 @@
                 break;
             case FINALIZING:
                 finalizeCommand = GTFirmwareCommands.createFinalizeCommand(firmwareVersion);
-                // A positive reply leads to waiting for the reboot; any other reply, or an error,
-                // aborts.
+                // While still finalizing, a positive reply leads to waiting for the reboot; any
+                // other reply, or an error, aborts. Replies arriving in any other state are ignored.
                 finalizeCommand.responseListener = new GTCommand.GTCommandResponseListener() {
                     @Override
                     public void onResponse(GTResponse response) {
                         if (response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE) {
-                            setState(FirmwareUpdateState.WAITING_FOR_REBOOT);
+                            setStateIfStill(FirmwareUpdateState.FINALIZING, FirmwareUpdateState.WAITING_FOR_REBOOT);
                         } else {
-                            setState(FirmwareUpdateState.ABORT);
+                            setStateIfStill(FirmwareUpdateState.FINALIZING, FirmwareUpdateState.ABORT);
                         }
                     }
                 };
                 finalizeCommand.errorListener = new GTErrorListener() {
                     @Override
                     public void onError(GTError error) {
-                        setState(FirmwareUpdateState.ABORT);
+                        setStateIfStill(FirmwareUpdateState.FINALIZING, FirmwareUpdateState.ABORT);
                     }
                 };
                 commandCenter.queueCommand(finalizeCommand);
@@ -282,12 +307,17 @@
 
     /**
      * Splitting the image and building the commands happen off the calling thread. The thread
-     * keeps the local queue and, holding the same lock as setState, queues the init command only
-     * if commandQueue still refers to that queue, meaning that no ABORT ran in between.
+     * keeps the local queue, stops building chunks as soon as commandQueue no longer refers to
+     * it, and, holding the same lock as setState, queues the init command only if commandQueue
+     * still refers to that queue, meaning that no ABORT ran in between. Commands left from an
+     * earlier run are forgotten first, so ABORT and the reply checks only see this run's commands.
      */
     private void beginInitialization() {
         ArrayList<GTCommand> queue = new ArrayList<>();
         commandQueue = queue;
+        initCommand = null;
+        writeCommand = null;
+        finalizeCommand = null;
         new Thread() {
             @Override
             public void run() {
@@ -296,35 +326,38 @@
                 // progress from it.
                 chunkCount = chunks.length;
                 GTEventNotifier.getInstance().log(String.format(Locale.US, "Firmware Update Initializing %s File Byte Count: %d WriteCommandCount: %d", firmwareVersion, firmwareData.length, chunkCount));
-                initCommand = GTFirmwareCommands.createInitCommand(chunkCount, firmwareData.length);
+                GTCommand init = GTFirmwareCommands.createInitCommand(chunkCount, firmwareData.length);
                 for (byte[] chunk : chunks) {
-                    if (commandQueue == null) {
-                        setState(FirmwareUpdateState.ABORT);
+                    if (commandQueue != queue) {
+                        // ABORT already ran, and a new run may have started with its own queue,
+                        // so this thread only stops and leaves the state alone.
+                        GTEventNotifier.getInstance().log("FIRMWARE CHUNK BUILDING STOPPED");
                         return;
                     }
                     queue.add(GTFirmwareCommands.createWriteCommand(chunk));
                 }
                 // Listeners are attached before the init command is queued, so a reply cannot
-                // arrive without them.
-                initCommand.responseListener = new GTCommand.GTCommandResponseListener() {
+                // arrive without them. A reply only counts while the update is still initializing.
+                init.responseListener = new GTCommand.GTCommandResponseListener() {
                     @Override
                     public void onResponse(GTResponse response) {
                         if (response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE) {
-                            setState(FirmwareUpdateState.WRITING);
+                            setStateIfStill(FirmwareUpdateState.INITIALIZING, FirmwareUpdateState.WRITING);
                         } else {
-                            setState(FirmwareUpdateState.ABORT);
+                            setStateIfStill(FirmwareUpdateState.INITIALIZING, FirmwareUpdateState.ABORT);
                         }
                     }
                 };
-                initCommand.errorListener = new GTErrorListener() {
+                init.errorListener = new GTErrorListener() {
                     @Override
                     public void onError(GTError error) {
-                        setState(FirmwareUpdateState.ABORT);
+                        setStateIfStill(FirmwareUpdateState.INITIALIZING, FirmwareUpdateState.ABORT);
                     }
                 };
                 synchronized (GTFirmwareUpdater.this) {
                     if (commandQueue == queue) {
-                        commandCenter.queueCommand(initCommand);
+                        initCommand = init;
+                        commandCenter.queueCommand(init);
                     }
                 }
             }
@@ -357,19 +390,26 @@
                     }
                 }
             };
+            // Replies only count while writing and while this command is the chunk in flight;
+            // anything else comes from an aborted run or a chunk that has already moved on.
             writeCommand.responseListener = new GTCommand.GTCommandResponseListener() {
                 @Override
                 public void onResponse(GTResponse response) {
-                    if (response != null && response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE) {
-                        if (commandQueue.size() > 0) {
-                            GTEventNotifier.getInstance().log("RESPONSE : " + response);
-                            sendNextWriteCommand();
+                    synchronized (GTFirmwareUpdater.this) {
+                        if (!isCurrentWrite(command)) {
+                            return;
+                        }
+                        if (response != null && response.getResponseCode() == GTDataTypes.GTCommandResponseCode.POSITIVE) {
+                            if (commandQueue.size() > 0) {
+                                GTEventNotifier.getInstance().log("RESPONSE : " + response);
+                                sendNextWriteCommand();
+                            } else {
+                                setState(FirmwareUpdateState.FINALIZING);
+                            }
                         } else {
-                            setState(FirmwareUpdateState.FINALIZING);
-                        }
-                    } else {
-                        GTEventNotifier.getInstance().log("FIRMWARE UPDATE FAILED!");
-                        callback.handleResponse(response);
+                            GTEventNotifier.getInstance().log("FIRMWARE UPDATE FAILED!");
+                            callback.handleResponse(response);
+                        }
                     }
                 }
             };
@@ -377,8 +417,13 @@
             writeCommand.errorListener = new GTErrorListener() {
                 @Override
                 public void onError(GTError error) {
-                    // An error is handled like a failed reply, with no response.
-                    callback.handleResponse(null);
+                    synchronized (GTFirmwareUpdater.this) {
+                        if (!isCurrentWrite(command)) {
+                            return;
+                        }
+                        // An error is handled like a failed reply, with no response.
+                        callback.handleResponse(null);
+                    }
                 }
             };
 
@@ -395,8 +440,24 @@
             if (listener != null) {
                 listener.onFirmwareWriteProgressUpdated(progress);
             }
+            // The progress listener may have stopped the update; the chunk is then not sent.
+            if (state != FirmwareUpdateState.WRITING) {
+                return;
+            }
             commandCenter.queueCommand(writeCommand);
         }
+    }
+
+    /**
+     * True while the update is writing and the given command is the chunk in flight, so replies
+     * to an aborted run or to a chunk that has already been answered are dropped.
+     */
+    private boolean isCurrentWrite(GTCommand command) {
+        if (state == FirmwareUpdateState.WRITING && writeCommand == command && commandQueue != null) {
+            return true;
+        }
+        GTEventNotifier.getInstance().log(String.format("IGNORING REPLY TO %s WHILE IN STATE: %s", command.name, state));
+        return false;
     }
 
     /**
